EventTypeCard draws every event type the same way, so a screen where the user picks an event type cannot show which one is currently chosen. Nothing on the card marks it for sighted users, and a screen reader gets no selection state from it either.

Let the caller say whether a card is selected. A selected card should stand out visually without changing size, and accessibility services should learn whether each such card is selected or not. Cards used purely as buttons must look, behave and be announced as they are now, and existing calls must keep compiling unchanged.

EventTypeCard takes a modifier, an event type and a click callback, and nothing else. The Card it builds gets a click handler, padding, a shape and a white container colour. None of these depends on anything but the theme and the arguments, so two cards side by side differ only in the content of their event types. That works for a list where a tap leads straight on, but not for a picker where the choice stays on screen after the tap.

A caller can try to work around this through the modifier, but the result is poor. The card appends its own paddingLarge to whatever modifier it receives, so a border passed from outside is drawn around the outer padding and not around the card. The caller would also have to repeat the corner radius to match the shape. The card is the only place that knows where its edge is, so the marking belongs here.

The selected look is an outline in AppColors.navyBlue, passed to Card through its border parameter. Card draws the border with the same shape it uses for its container, so the outline follows the corner12 radius without extra work. I prefer this to changing the container colour. The icon comes from a URL, and such icons are probably drawn with the present white card in mind, so a dark or tinted background could make some of them hard to read. A Card border also takes no layout space, so a card does not grow or shift its neighbours when it becomes selected.

The outline is 2.dp wide. I know of no theme value meant for stroke widths, and borrowing a padding or spacing value would tie the outline to something unrelated. The header comment says the card follows theme values rather than fixed numbers, so it has to name this one exception. It should also say that the caller holds the selection, because the card still keeps no state.

The signature needs care. A defaulted Boolean added to the existing function would break one style of call or another. Placed before onClick, it makes a call with three positional arguments pass its lambda where a Boolean is expected. Placed after onClick, it stops the trailing lambda from binding to onClick. I therefore leave the existing function's parameters alone and add an overload in which isSelected is required and onClick stays last. The two overloads are told apart by that required argument, so no existing call becomes ambiguous.

Separate overloads also keep the accessibility meaning right. A card that is only a button has no selection state, and announcing it as not selected would be misleading. The existing overload therefore passes a null border and its modifier untouched, while the new one adds a semantics modifier that sets selected to isSelected. That modifier ends up on the Card itself, together with the click action, so a screen reader should meet one element carrying both. I leave the role unset, since the card cannot tell whether the caller allows one choice or several.

Both overloads need the same drawing code, so the present body moves into a private composable, EventTypeCardLayout, which takes the border as a nullable parameter. Copying the Card into a second public function would let the two looks drift apart over time. The private function knows nothing about selection; it only draws the border it is given.

Take two event types titled Walk and Vet, with Vet chosen. Under the present lines both become white cards with no outline and no selection state, and the caller has no argument to change that. With the overload, Walk is called with isSelected = false, which gives a null border and selected = false in semantics. Vet is called with isSelected = true, which gives a 2.dp navyBlue outline and selected = true. A call that passes only a modifier, Walk and a callback still gets a null border and no selected property at all.

A Compose UI test should pin down the semantics first: assertIsSelected for true, assertIsNotSelected for false, and no SemanticsProperties.Selected key for the overload without the argument. It should also check that a tap calls onClick exactly once in each case, including on a card that is already selected, because the card does not decide what a second tap means. Comparing the measured size of a selected and an unselected card with the same event type would guard the promise that selection does not move the layout.

@@ -1,11 +1,13 @@
 /*
  * Renders one event type as a tappable white card: a centered icon loaded from the event type's
  * URL above a single-line title. Corner radius, paddings, spacing and font sizes all come from
- * MaterialTheme extensions, so the card follows theme values rather than fixed numbers. The card
- * keeps no state, and taps are passed to the caller's onClick.
+ * MaterialTheme extensions, so the card follows theme values rather than fixed numbers; only the
+ * outline of a selected card has a fixed width. The card keeps no state: the caller says whether
+ * it is selected, and taps are passed to the caller's onClick.
  */
 package calendar.categories.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.AppText
 import app.dogo.com.dogo_android.compose.SimpleAsyncImageLoader
@@ -40,6 +45,49 @@
     eventType: EventType,
     onClick: () -> Unit
 ) {
+    // A plain button card has no outline and reports no selection state.
+    EventTypeCardLayout(
+        modifier = modifier,
+        eventType = eventType,
+        border = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card for screens where the chosen event type stays visible. A selected card gets an outline, and
+ * accessibility services are told whether the card is selected. The caller holds the selection and
+ * updates it from onClick.
+ */
+@Composable
+fun EventTypeCard(
+    modifier: Modifier = Modifier,
+    eventType: EventType,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The outline is drawn inside the card's bounds, so selecting a card does not resize it.
+    val border = if (isSelected) BorderStroke(2.dp, AppColors.navyBlue) else null
+
+    EventTypeCardLayout(
+        modifier = modifier.semantics { selected = isSelected },
+        eventType = eventType,
+        border = border,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card for both EventTypeCard overloads. A null border leaves the card without an
+ * outline.
+ */
+@Composable
+private fun EventTypeCardLayout(
+    modifier: Modifier,
+    eventType: EventType,
+    border: BorderStroke?,
+    onClick: () -> Unit
+) {
     val cornerRadius = MaterialTheme.cornerSizes.corner12
     // This one shape sets the card's outline, so every corner uses the theme's 12 radius.
     val shape = RoundedCornerShape(cornerRadius)
@@ -49,6 +97,7 @@
         onClick = { onClick() },
         modifier = modifier.padding(MaterialTheme.dimensions.paddingLarge),
         shape = shape,
+        border = border,
         colors = CardDefaults.cardColors(
             containerColor = AppColors.white,
         )
